The font and border helpers in AbstractEngine state the same rules more than once. The search for an installed font family is written out in full in both methods that need it, list walk included, and the copying of size and style from the old font appears twice. The style keyword is fetched again for every comparison, and the border replacement has two identical branches. Anyone changing one of these rules has to find every copy. Each should be stated once, with the same fonts, borders, nulls and exception text for callers as today.

The heart of the repetition is the family search. getFontFromValue and deriveFontFromFontFamily both ask whether the value is a StyleValueList, walk it through getNext until null, test each name with isFontAvailable, and otherwise cast to a single StyleValue and test that. The two walks differ only in what they do with the name once it is found. That means any change to how alternatives are tried has to be made in two methods, and nothing would flag a copy that was forgotten.

Inside deriveFontFromFontFamily there is a second layer of the same problem. The decode call followed by the size step and the style step stands once in the list branch and once in the single-value branch. The explanation of why getStyle picks the int overload of deriveFont sits beside only one of them, so a reader of the other copy goes without it.

What both methods really need is a name, not a font. So I want a private findInstalledFamily that takes the Value and returns the first installed family name, or null when there is none. getFontFromValue then decodes that name, and deriveFontFromFontFamily decodes it and applies the old font's style and size. The walk and the cast live in one place.

The code suggests a shorter route: let deriveFontFromFontFamily call getFontFromValue and restyle the result. I decide against it because getFontFromValue is protected. A subclass that overrides it would suddenly influence deriveFontFromFontFamily too, which is not so today. ProductionCentreUIStyleEngine and SwingStyleEngine both extend this class, so that is a practical concern, and a private method avoids it at almost no cost.

The outcomes for a failed search are not symmetrical, and that has to survive. When no family in a list is installed, deriveFontFromFontFamily returns null; when a single family is not installed, it throws IllegalArgumentException with the name at the end of the message. getFontFromValue returns null in both cases. Since the shared search only reports null, the distinction belongs in deriveFontFromFontFamily, which checks for a StyleValueList after a failed search and throws only when the value is not one.

The list also has a cursor, since getNext carries no index. Today the walk stops at the first match and leaves the rest unread, and a search that fails reads up to and including the null. Whether the list rewinds itself at that null is probably decided in StyleValueList. I keep exactly this reading pattern, returning from inside the loop, so whatever the next reader of the same list gets is what it gets now. Collecting all names first would be tidy but would move the cursor further.

Take a list of "NoSuchFamily" and "Dialog", with an old font that is bold at 13 points, on a machine where only the second is installed. At present the first name fails, the second is decoded to a plain 12-point Dialog, and the two deriveFont calls make it 13 points and then bold. With the shared search the name "Dialog" comes back, is decoded the same way, and one call applies bold and 13 points. Both give Dialog bold 13, and getFontFromValue on an equal, fresh list gives plain Dialog 12 either way.

Now take a single value "NoSuchFamily". The present code skips the if and throws with the text "The current client has no such a font named NoSuchFamily". Under the new lines the search returns null, the value is not a StyleValueList, and the same exception is built from the same string. Put that one name in a list instead and the result is null before and after.

Replacing the two deriveFont steps with the overload that takes style and size together is safe here. The font comes straight from Font.decode, so it carries no extra attributes for the steps to treat differently, and size and style are independent of each other. The fractional size still comes from getSize2D. The note about overload choice loses its subject, because the two-argument form cannot be mistaken for the size-only one; a short comment about overriding what decode reads from the name is more useful. The old font is still touched only after a family has been found.

In deriveFontFromValue the repetition is smaller but of the same sort: getStringValue is called for the null test and again for every comparison in the chain. Reading it once into a local named keyword makes it plain that all the branches test one string. I leave the chain itself alone. A lookup table for four keywords would add structure without removing a rule, and an unknown keyword still falls through every comparison just as it does now.

setBorderColor builds and sets the same line border in two branches, one for a CompoundBorder whose outside border is a LineBorder, the other for a LineBorder or no border at all. Both ask a single question: is the outermost border a plain line, or is there nothing there? Picking the outermost border first lets one condition guard one setBorder call. SwingStyleEngine declares its own setBorderColor, so this version matters mainly to engines that do not.

There is a trap in that merge. A CompoundBorder may have a null outside border, and today such a component is left alone, because null is not an instance of LineBorder. If I overwrote b with the outside border and then tested b for null, that component would lose its inside border and gain a line. So the null test stays on the component's own border, and only the LineBorder test looks at the unwrapped one. I put a comment there, since the simpler-looking form is the wrong one.

For example, with red as the colour, a component without a border gets a red line border under both forms. A compound of null outside and an empty border inside keeps its border: at present the inner if fails, and afterwards b is not null and the outermost border is not a LineBorder. A compound with a line outside is replaced whole by the red line, as now. That drops its inside part, which may look odd, but changing it would be a different decision from this one.

Tests should pin the places where a merge like this could slip. For fonts, that is a list whose second name is installed, a list with none, and a single unknown name with its message, plus a check that the names after a match remain unread. For keywords, mixed case and an unknown word returning null are enough. For borders, the null-outside compound is the case that matters most, next to no border, a line border and a compound with a line outside. All signatures stay as they are, so the engines need no change.

@@ -36,27 +36,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first installed family name of the list or of the single value, or null when
+	 * none is installed. A list is read through getNext and no further than the first match.
+	 */
+	private String findInstalledFamily(Value propValue) {
+		if (propValue instanceof StyleValueList) {
+			StyleValueList valueList = (StyleValueList) propValue;
+			StyleValue value = (StyleValue) valueList.getNext();
+			while (value != null) {
+				String candidate = value.getStringValue();
+				if (isFontAvailable(candidate))
+					return candidate;
+				value = (StyleValue) valueList.getNext();
+			}
+			return null;
+		}
+		String fontName = ((StyleValue) propValue).getStringValue();
+		return isFontAvailable(fontName) ? fontName : null;
+	}
 	
 	/**
 	 * Returns the first installed family of the list (read through getNext until null) or of the
 	 * single value, or null when none is installed.
 	 */
 	protected Font getFontFromValue(Value propValue) {
-		if (propValue instanceof StyleValueList) {
-			StyleValueList valueList = (StyleValueList) propValue;
-			StyleValue value = (StyleValue) valueList.getNext();
-			while (value != null) {
-				if (isFontAvailable(value.getStringValue()))
-					return Font.decode(value.getStringValue());
-				value = (StyleValue) valueList.getNext();
-			}
-		} else {
-			StyleValue value = (StyleValue) propValue;
-			if (isFontAvailable(value.getStringValue()))
-				return Font.decode(value.getStringValue());
-		}
-
-		return null;
+		String fontName = findInstalledFamily(propValue);
+		return fontName == null ? null : Font.decode(fontName);
 	}
 	
 	/**
@@ -65,32 +72,16 @@
 	 */
 	protected Font deriveFontFromFontFamily(Font oldFont, Value propValue) {
 		
-		if (propValue instanceof StyleValueList) {
-			StyleValueList valueList = (StyleValueList) propValue;
-			StyleValue value = (StyleValue) valueList.getNext();
-			while (value != null) {
-				if (isFontAvailable(value.getStringValue())) {
-					Font font = Font.decode(value.getStringValue());
-					font = font.deriveFont(oldFont.getSize2D());
-					// getStyle returns an int, so this calls the style overload of deriveFont
-					// rather than the float size overload.
-					font = font.deriveFont(oldFont.getStyle());
-					return font;
-				}
-				value = (StyleValue) valueList.getNext();
-			}
+		String fontName = findInstalledFamily(propValue);
+		if (fontName != null) {
+			// The style and size of oldFont replace whatever decode read from the name.
+			return Font.decode(fontName).deriveFont(oldFont.getStyle(), oldFont.getSize2D());
+		}
+		if (propValue instanceof StyleValueList)
 			return null;
-		}
-		StyleValue value = (StyleValue) propValue;
-		if(isFontAvailable(value.getStringValue())){
-			Font font = Font.decode(value.getStringValue());
-			font = font.deriveFont(oldFont.getSize2D());
-			font = font.deriveFont(oldFont.getStyle());
-			return font;
-		}
 
 		throw new IllegalArgumentException("The current client has no such a font named "
-			+ value.getStringValue());
+			+ ((StyleValue) propValue).getStringValue());
 	}
 
 	/**
@@ -100,14 +91,15 @@
 	protected Font deriveFontFromValue(Font font, Value propValue) {
 		Font newFont = null;
 		StyleValue value = (StyleValue) propValue;
-		if (value.getStringValue() != null) {
-			if (value.getStringValue().equalsIgnoreCase("plain"))
+		String keyword = value.getStringValue();
+		if (keyword != null) {
+			if (keyword.equalsIgnoreCase("plain"))
 				newFont = font.deriveFont(Font.PLAIN);
-			else if (value.getStringValue().equalsIgnoreCase("italic"))
+			else if (keyword.equalsIgnoreCase("italic"))
 				newFont = font.deriveFont(Font.ITALIC);
-			else if (value.getStringValue().equalsIgnoreCase("bold"))
+			else if (keyword.equalsIgnoreCase("bold"))
 				newFont = font.deriveFont(Font.BOLD);
-			else if (value.getStringValue().equalsIgnoreCase("bold-italic"))
+			else if (keyword.equalsIgnoreCase("bold-italic"))
 				newFont = font.deriveFont(Font.BOLD + Font.ITALIC);
 		} else {//font-size
 			float fontSize = 0f;
@@ -126,12 +118,11 @@
 	 */
 	protected void setBorderColor(JComponent component, ColorValue value) {
 		Border b = component.getBorder();
-		if (b instanceof CompoundBorder) {
-			CompoundBorder compoundBorder = (CompoundBorder) b;
-			if (compoundBorder.getOutsideBorder() instanceof LineBorder) {
-				component.setBorder(BorderFactory.createLineBorder(value.getColor()));
-			}
-		} else if (b instanceof LineBorder || b == null) {
+		// A compound border may have a null outside part and must then be left alone, so the null
+		// test is made on the component's own border.
+		Border outermost = b instanceof CompoundBorder
+			? ((CompoundBorder) b).getOutsideBorder() : b;
+		if (b == null || outermost instanceof LineBorder) {
 			component.setBorder(BorderFactory.createLineBorder(value.getColor()));
 		}
 	}
